Scrolling the head news list creates garbage for every row that comes into view. Each time a row is bound, including a recycled one, it gets newly created click handlers for the comment area and, when the item has an executor, for the user name. Binding a row should not create any click handlers, so that long scrolls put less pressure on the garbage collector. Taps must behave exactly as today: the same screens open with the same extras for the item currently in the row, and a name without an executor stays inert.

The hot path here is getView in NewsAdapter. The list calls it for each row that scrolls into view and again for the rows on screen when the adapter reports a data change. The ViewHolder pattern already saves the view lookups, so what matters is the work that still runs when convertView is not null.

Two pieces of that work are avoidable. When the executor is present, the present code builds an anonymous View.OnClickListener for txtUser that captures user. Further down it builds another one for layoutComment, which captures newsItem and position. Both are built on every call for an item with an executor, whether the row is fresh or recycled. The previous listeners become garbage as soon as the new ones take their place.

The cause is that the handlers get their data by capture. A listener that closes over position 4 is useless once the row shows position 12, so the code has no choice but to make a new one. If the handler instead looks up what its row currently shows at the moment of the tap, one handler can serve every row, and binding only has to record the current item.

I therefore want one handler for the user name and one for the comment area, both held by the adapter. For the comment area, the row's ViewHolder gains the bound newsItem and position, and the layoutComment view carries that holder as its tag. Neither the tag nor the listener on that view ever needs to change after inflation, so both are set in the branch that creates the holder. Each bind then costs two field writes for this part.

The user name needs slightly different treatment, because a row without an executor currently gets its listener set to null. I could attach the handler once and return early when there is no user, but a view with a listener is not quite the same as one without: the platform treats the click as handled and may play a click sound. So I keep assigning the listener at bind time, either the shared one or null. That is only a reference assignment. The executor goes into the tag of txtUser, and it is set before the null check, so a row without an executor does not keep a reference to the previous contact.

Another option is a pair of listeners per ViewHolder, created at inflation. That also stops allocation on recycled rows, but it multiplies identical objects by the number of inflated rows for no benefit, since the handlers differ only in the data they look up. A single listener that branches on the view's id would save one object and make the code harder to read. Two named handlers keep each action in one place, and getView becomes shorter and easier to follow.

Take a row that showed position 4 and is recycled for position 12, where the item has an executor and newsRid 57. Under the present lines that bind creates two listeners, and a tap on the comment area sends ownerid 57 and position 12. Under the new lines the bind creates none: it writes the item and 12 into the holder and the executor into the name's tag. A tap then reads the holder and sends the same ownerid 57 and position 12, with type 7 and from set to "List" as before. Over a hundred such binds, the present code makes two hundred listener objects, while the new code uses the same two throughout.

Now take an item whose executor is null. Today that bind creates one listener, the one for comments, and clears the name's listener. Afterwards it creates none, the name still shows an empty text, and its listener is still null. The cast in the user handler therefore never yields null in practice, because the handler is attached only when the tag has just been set to a real contact.

The risk with handlers that look things up late is that they might see a row's newer contents. Here that matches the present behaviour. Rebinding a row today replaces its listener, so a tap delivered after the rebind already goes to the newest item. With the holder fields, the tap likewise reads whatever the last bind wrote. Binding and click delivery both run on the main thread, so the item and the position cannot be seen half updated, and no locking is needed.

The tags do not collide. The row view keeps the holder in its own tag, which getView reads back for recycled rows, and layoutComment and txtUser are separate child views with their own. This does assume that nothing else sets a tag on those two children. The only other place that could do so is the row layout, so that is worth a quick check, although any value set there would be overwritten.

The decision inside the user handler stays as it is: comparing the user id with that of the current user chooses between the personal page and the contact page, and the contact extra is still attached only in the second case. The comments describing each action move with the handlers, and the description of ViewHolder has to change too, since it no longer holds only child views.

A test should bind one row view through getView for one item, pass the same view back for a second item at another position, and then click the comment area. The started intent should carry the second item's newsRid and title and the second position. The same sequence with an executor followed by a null executor should leave the name without a listener, and the reverse order should open the right profile. To pin the performance goal itself, binding two different row views and checking through reflection that they hold the same listener instance is more reliable than any timing.

@@ -245,6 +245,46 @@
     class NewsAdapter extends BaseAdapter {
         private ArrayList<HeadNewsBean> list;
 
+        /**
+         * Shared by the user name of every row; the clicked view's tag is the item's executor.
+         * Opens the user's own profile page when the executor is the signed-in user, and that
+         * contact's info page otherwise.
+         */
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactBean user = (ContactBean)v.getTag();
+                Intent intent;
+                if (user.getUserid() == application.getCurrentUser().getUserid()) {
+                    intent = new Intent(context, PersonalInfoActivity_.class);
+                } else {
+                    intent = new Intent(context, UserInfoActivity_.class);
+                    intent.putExtra("contact", user);
+                }
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Shared by the comment area of every row; the clicked view's tag is the row's ViewHolder.
+         * Opens comments for the bound item as type 7, keyed by its newsRid, with the adapter
+         * position attached.
+         */
+        private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder)v.getTag();
+                Intent it = new Intent();
+                it.setClass(context, CommentActivity_.class);
+                it.putExtra("type", 7);
+                it.putExtra("ownerid", holder.newsItem.getNewsRid());
+                it.putExtra("title", holder.newsItem.getTitle());
+                it.putExtra("from", "List");
+                it.putExtra("position", holder.position);
+                startActivity(it);
+            }
+        };
+
         public void setData(ArrayList<HeadNewsBean> list){
             this.list = list;
             this.notifyDataSetChanged();
@@ -279,12 +319,17 @@
                 holder.txtAddTime = (TextView)convertView.findViewById(R.id.txt_addtime);
                 holder.txtNumber = (TextView)convertView.findViewById(R.id.txt_number);
                 holder.layoutComment = (LinearLayout)convertView.findViewById(R.id.layout_comment);
+                // Set once per row view; the listener reads the bound item from the holder.
+                holder.layoutComment.setTag(holder);
+                holder.layoutComment.setOnClickListener(commentClickListener);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
 
             final HeadNewsBean newsItem = list.get(position);
+            holder.newsItem = newsItem;
+            holder.position = position;
             holder.txtTitle.setText(newsItem.getTitle());
             holder.txtContent.setText(newsItem.getContent());
             // addtime is in seconds, so it is scaled to milliseconds before formatting. For
@@ -292,23 +337,11 @@
             holder.txtAddTime.setText(DateTime.getDateFormated("yyyy-MM-dd", newsItem.getAddtime() * 1000L));
 
             final ContactBean user = newsItem.getExecutor();
-            // With an executor, tapping the name opens the user's own profile page when the
-            // executor is the signed-in user, and that contact's info page otherwise.
+            // The name can be tapped only when there is an executor.
+            holder.txtUser.setTag(user);
             if(user != null) {
                 holder.txtUser.setText(user.getRealname());
-                holder.txtUser.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-                        if (user.getUserid() == application.getCurrentUser().getUserid()) {
-                            intent = new Intent(context, PersonalInfoActivity_.class);
-                        } else {
-                            intent = new Intent(context, UserInfoActivity_.class);
-                            intent.putExtra("contact", user);
-                        }
-                        startActivity(intent);
-                    }
-                });
+                holder.txtUser.setOnClickListener(userClickListener);
             } else {
                 holder.txtUser.setText("");
                 // Clears the listener a recycled row may still hold from a previous item.
@@ -331,22 +364,6 @@
             } else {
                 holder.imgHead.setVisibility(View.GONE);
             }
-
-            // Opens comments for this item as type 7, keyed by its newsRid, with the adapter
-            // position attached.
-            holder.layoutComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent();
-                    it.setClass(context, CommentActivity_.class);
-                    it.putExtra("type", 7);
-                    it.putExtra("ownerid", newsItem.getNewsRid());
-                    it.putExtra("title", newsItem.getTitle());
-                    it.putExtra("from", "List");
-                    it.putExtra("position", position);
-                    startActivity(it);
-                }
-            });
 
             return convertView;
         }
@@ -434,9 +451,12 @@
     }
 
     /**
-     * Holds one news row's child views so getView can rebind them without looking them up again.
+     * Holds one news row's child views so getView can rebind them without looking them up again,
+     * and the item and adapter position last bound to the row, which the comment listener reads.
      */
     class ViewHolder {
+        private HeadNewsBean newsItem;
+        private int position;
         private ImageView imgHead;
         private TextView txtTitle;
         private TextView txtContent;
